The compare test for the product list only ever selects products. It checks that four can be chosen and a fifth is refused, but never that a chosen product can be taken off again. A comparison stuck at its first four would go unnoticed. Cover deselecting: it should affect only that product, make room for another, and leave the limit of four in force.

The compare test calls `onCompareButtonClicked` with `false` as its last argument every time, both for the first four cells and for the fifth one that is refused. It then counts the cells whose `isAddedToCompare` is true and expects 4. Nothing in this part of the test makes a call for a product that is already selected, so the path that takes a product off the comparison is never used. If that path did nothing, or cleared the whole selection, every assertion here would still hold.

I extend this scenario instead of writing a separate test. Right after the refusal, the list is in exactly the state that deselecting needs: four products are selected and a fifth has just been turned away for lack of room. The comparison is also full again once the swap is done, so the step that follows, which presses the compare mode button with four products selected, keeps its precondition.

The last argument is probably the cell's current compare state, because `false` is what selects an unselected product. I therefore take the second selected cell from the current list and pass its own `isAddedToCompare`, which is true at that point. That inference about the controller still has to be checked by running the test. Reading the cell again matters because each selection rebuilds the cells, and the ones held in `cells` date from before any product was selected.

A count alone is too weak for the new steps, since it would accept the wrong product being removed. I compare variant ids instead. After the second product is taken off, the expected ids are those of `cells[0]`, `cells[2]` and `cells[3]`. After the previously refused product is clicked again, the id of `cells.last()` joins them at the end, because the selected cells are read in list order. If the deselecting click were ignored, the present assertions would still pass, whereas the first id comparison would find four ids where it expects three. If the click emptied the selection, the same comparison would find none.

The limit has to survive the swap as well. A view model that counted selections without counting removals correctly could let a fifth product in afterwards. So the product that was taken off is clicked once more while four are selected, and the test expects the `max_4_products` text again and an unselected second cell. `take` returns an event's content only once, so this second message cannot be the one read after the first refusal. The selected cells are now needed in several assertions, so I put that lookup in a small private helper next to `take`, and the existing count of 4 uses it too with the same meaning.

@@ -176,7 +176,7 @@
         assertTrue(cells.all { it.inCompareState })
         cells.take(4).forEach { it.controller.onCompareButtonClicked(resources, it.variantId, false) }
         // Counted on the current list, because each selection rebuilds the cells.
-        assertEquals(4, viewModel.cellModelsLiveData.value!!.count { (it as ProductCellModel).isAddedToCompare })
+        assertEquals(4, viewModel.comparedCells().size)
 
         // a fifth is refused
         cells.last().controller.onCompareButtonClicked(resources, cells.last().variantId, false)
@@ -184,6 +184,25 @@
         // stays unselected.
         assertEquals(resources.getString(R.string.max_4_products), viewModel.errorLiveData.take())
         assertFalse((viewModel.cellModelsLiveData.value!!.last() as ProductCellModel).isAddedToCompare)
+
+        // taking the second product off makes room for the refused one
+        val second = viewModel.comparedCells()[1]
+        // The last argument is the cell's compare state, true here, so the click deselects it.
+        second.controller.onCompareButtonClicked(resources, second.variantId, second.isAddedToCompare)
+        assertEquals(
+            listOf(cells[0], cells[2], cells[3]).map { it.variantId },
+            viewModel.comparedCells().map { it.variantId }
+        )
+        cells.last().controller.onCompareButtonClicked(resources, cells.last().variantId, false)
+        assertEquals(
+            listOf(cells[0], cells[2], cells[3], cells.last()).map { it.variantId },
+            viewModel.comparedCells().map { it.variantId }
+        )
+
+        // the comparison is full again, so the product taken off is refused now
+        cells[1].controller.onCompareButtonClicked(resources, cells[1].variantId, false)
+        assertEquals(resources.getString(R.string.max_4_products), viewModel.errorLiveData.take())
+        assertFalse((viewModel.cellModelsLiveData.value!![1] as ProductCellModel).isAddedToCompare)
 
         // With four products selected, the second press posts the compare navigation event.
         viewModel.onCompareModeButtonClicked(resources)
@@ -221,6 +240,13 @@
      * already read, so a second take of the same event is null.
      */
     private fun <T> MutableLiveData<Event<T>>.take(): T? = value?.getContentIfNotHandled()
+
+    /**
+     * The cells selected for comparison, in list order. They are read from the current list on
+     * every call, because each selection rebuilds the cells.
+     */
+    private fun ProductListViewModel.comparedCells(): List<ProductCellModel> =
+        cellModelsLiveData.value!!.map { it as ProductCellModel }.filter { it.isAddedToCompare }
 
     /**
      * Polls until the value is non-null and passes until, or until ten seconds pass. It does not
